Relation process records are pulled one batch per sync run. When a push arrives while a backlog is waiting, for example after the app has been offline for a while, only the first batch is fetched. Everything after it waits for some later push, and friend requests and their read marks show up partly and late. One sync run should keep pulling until the server has nothing newer. There should be a sensible cap so a huge backlog cannot hold the calling thread for too long. Friend mark-read state should be refreshed once, after the run.

Right now `sync()` reads the stored logic time through `getSeqId()` and sends one `GetMyRelationProcessRecordReq`. If the request succeeds and the batch is non-empty, it saves the records and moves the cursor to `getMaxLogicTime()`. Then it calls `relationService.getFriendMarkRead()` and returns true. There is no second request. A push triggers `trySync()`, which runs the task on the calling thread, so the only way further records arrive is another trigger. If the server caps the batch size, which a cursor plus a "max logic time" reply strongly suggests, a backlog larger than one batch is only partly synced. The rest stays on the server until something else happens to call `trySync()` again. While the first sync is running that call is dropped outright, so this is not guaranteed.

The fix that follows from the cursor design is to repeat the request within one run. Each successful batch already moves the cursor, so the next request naturally starts where the last one ended. I pull the per-batch work out into a private helper, `syncBatch(long seqId)`. It keeps the existing body: build the request, check `result.isSuccess()`, treat an empty list as "nothing to do", save through `addOrUpdateRelationProcessRecords`, and only then store the new cursor. It returns the new cursor, or -1 for any of the three non-saving outcomes. `sync()` becomes a loop around it. The order "save first, then move the cursor" stays exactly as it is, so the existing comments about the cursor never getting ahead of local data remain true.

I considered adding a field to the response to ask "is there more?". But the protocol is shared with the server, and I must not change it. The reply already carries everything needed. An empty batch means we are caught up. A `getMaxLogicTime()` that is not greater than the cursor we sent means another request would just return the same records. Both stop the loop. The second check matters: if the server ever answers with a non-advancing max logic time, a naive loop would spin on the same batch forever.

A backlog can still be very long. The task runs on whatever thread calls `trySync()`, and the push parser calls it directly. So I bound the loop with a constant, `MAX_BATCHES_PER_RUN`, set to 10. Anything left over is fetched by the next trigger from the stored cursor, exactly as today. No data is lost by stopping early. A per-run count seems safer than a time budget because it needs no clock and behaves the same in tests.

`getFriendMarkRead()` used to run once per successful sync, which was once per batch. In a multi-batch run it should still run once, after the loop, and only if at least one batch was saved. Calling it per batch would fire several redundant refreshes for one trigger. Not calling it when nothing was saved matches today, where an empty or failed pull returns before reaching it.

The return value keeps its meaning for the `SyncTask` base class, which probably uses it for logging or follow-up. It is false when the run saved nothing and true when at least one batch was saved. A failure on a later batch after earlier ones succeeded still returns true. The earlier batches are on disk, the cursor reflects them, and the mark-read refresh still runs for them. The failing batch is retried from the stored cursor on the next run, which is what the "save fails, cursor not moved" comment already promises.

For an example, say the stored cursor is 100 and the server holds records that it returns in two batches, with max logic times 180 and 250, then nothing. Today one `trySync()` saves the first batch, stores 180, calls `getFriendMarkRead()` once and returns true. The second batch waits. With the loop, the first call to `syncBatch(100)` returns 180. Then `syncBatch(180)` returns 250, and `syncBatch(250)` gets an empty list and returns -1. The loop ends with two saved batches, stores 250, calls `getFriendMarkRead()` once and returns true. With cursor 0 and an empty server, both versions return false without touching the cursor or calling mark-read.

Edge cases: using -1 as the failure marker assumes logic times are never negative, which is probably true for a server-side cursor. Even if a batch did report a negative max logic time, the loop would only stop early and not loop. Because `getSeqId()` is read at the top of each iteration, the loop always sends what was actually stored, so it cannot drift from the persisted cursor. The header comment describes a single pull followed by `getFriendMarkRead`. I rewrite it to describe the repeated pulls, the cap and the single mark-read call. I also adjust the in-method comment that says an empty batch "returns false", since the helper now returns -1.

A test should pin down several things. Pulling continues while batches are non-empty and the cursor advances. It stops on an empty batch, on a failed request, on a failed save and on a non-advancing max logic time. It never makes more than ten requests per run. `getFriendMarkRead()` is called exactly once when at least one batch is saved and not at all otherwise. The stored cursor after a mid-run failure equals the max logic time of the last saved batch.

@@ -2,9 +2,11 @@
  * Pulls relation process records from the server a batch at a time, using a stored logic time as
  * the cursor. trySync drops the request while the first sync is running; otherwise it runs the
  * task on the calling thread through syncRun. sync reads the cursor from getSeqId and sends it
- * through RelationApi. It saves the returned records through RelationService, then moves the
- * cursor to the response's max logic time and calls getFriendMarkRead. The cursor moves only after
- * a save succeeds, so a failed or empty pull asks again from the same point next time.
+ * through RelationApi. It saves the returned records through RelationService and moves the cursor
+ * to the response's max logic time, then repeats from the new cursor until a batch is empty, fails,
+ * does not advance the cursor, or MAX_BATCHES_PER_RUN batches have been saved. getFriendMarkRead is
+ * called once after the run if at least one batch was saved. The cursor moves only after a save
+ * succeeds, so a failed or empty pull asks again from the same point next time.
  */
 package xmg.mobilebase.im.sdk.task;
 
@@ -31,6 +33,12 @@
     private NetworkService networkService = ImServices.getNetworkService();
     private RelationService relationService = ImServices.getRelationService();
 
+    /**
+     * Upper bound on the number of batches pulled in one run, so a long backlog cannot keep the
+     * calling thread busy indefinitely. Anything left is fetched by the next run.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
     @Override
     String getTag() {
         return "SyncRelationProcessRecordTask";
@@ -48,37 +56,64 @@
 
     @Override
     protected boolean sync() {
-        // The cursor is 0 when nothing has been stored yet, so the request starts from the
-        // beginning.
-        long seqId = getSeqId();
+        // Keeps pulling while the server hands back new records, so one trigger catches up on a
+        // backlog instead of taking a single batch.
+        int savedBatches = 0;
+        while (savedBatches < MAX_BATCHES_PER_RUN) {
+            // The cursor is 0 when nothing has been stored yet, so the request starts from the
+            // beginning.
+            long seqId = getSeqId();
+            long maxLogicTime = syncBatch(seqId);
+            if (maxLogicTime < 0) {
+                break;
+            }
+            savedBatches++;
+            if (maxLogicTime <= seqId) {
+                // The cursor did not advance, so another request would return the same batch.
+                break;
+            }
+        }
+        if (savedBatches == 0) {
+            return false;
+        }
+        Log.i("SyncRelationProcessRecordTask", "saved batches %d", savedBatches);
+        // This is reached only after at least one non-empty batch has been saved.
+        relationService.getFriendMarkRead();
+        return true;
+    }
+
+    /**
+     * Fetches and saves one batch starting at seqId. Returns the new cursor, or -1 when the request
+     * fails, the batch is empty or the save fails.
+     */
+    private long syncBatch(long seqId) {
         GetMyRelationProcessRecordReq setMyRelationProcessRecordReq = GetMyRelationProcessRecordReq.newBuilder()
                 .setBaseRequest(ConvertRemoteService.getBaseReq())
                 .setLogicTime(seqId)
                 .build();
         Result<GetMyRelationProcessRecordResp> result = ApiFactory.get(RelationApi.class).getMyRelationProcessRecord(setMyRelationProcessRecordReq);
         if (!result.isSuccess()) {
-            return false;
+            return -1L;
         }
         GetMyRelationProcessRecordResp responseContent = result.getContent();
         List<RelationProcessRecord> records = responseContent.getRelationRecordList();
-        // An empty batch returns false and leaves the stored cursor unchanged.
+        // An empty batch returns -1 and leaves the stored cursor unchanged.
         if (CollectionUtils.isEmpty(records)) {
             Log.i("SyncRelationProcessRecordTask", "records is empty");
-            return false;
+            return -1L;
         }
         Log.i("SyncRelationProcessRecordTask", "records.size %d", records.size());
         // If the save fails, the cursor is not moved, so the next run fetches the same records
         // again.
         if (!relationService.addOrUpdateRelationProcessRecords(records)) {
             Log.e("SyncRelationProcessRecordTask", "addOrUpdateRelationProcessRecords fail");
-            return false;
+            return -1L;
         }
         // This runs only after the records are saved, so the cursor never gets ahead of the local
         // data.
-        configService.setRelationProcessRecordUpdateTime(responseContent.getMaxLogicTime());
-        // This is reached only after a non-empty batch has been saved.
-        relationService.getFriendMarkRead();
-        return true;
+        long maxLogicTime = responseContent.getMaxLogicTime();
+        configService.setRelationProcessRecordUpdateTime(maxLogicTime);
+        return maxLogicTime;
     }
 
     @Override
